Dialing a code is split awkwardly between the recharge button and `call`. The button percent-encodes the closing `#` itself, and `call` passes its string into the `tel:` URI as given, so every caller has to remember that rule. `call` should accept codes exactly as they would be typed, with `#`, and produce the same dial string as today. The recharge handler should also read the typed number once.

Today the recharge listener reads `number.getText()` three times: once for the length check, once for the toast and once to build the code. It then builds `*333*` plus the text plus `Uri.encode("#")` and passes the result to `call`. `call` only prepends `tel:` and parses the string. Its comment states the contract openly: callers must already encode characters such as `#`. The encoding rule belongs to how a `tel:` URI is built, so it sits in the wrong place. Any future caller that writes a USSD-style code naturally, with a trailing `#`, would have everything after the hash treated as a fragment and cut from the number.

I want `call` to own the encoding. It will replace every `#` in its argument with `Uri.encode("#")` before prepending `tel:`. The recharge handler then passes `"*333*"+digits+"#"`, which reads like the code a user would dial. I considered keeping the caller-side encoding and only pulling the code building into a helper. That would leave the trap in `call` for the next caller, and the duplication I care about is the knowledge of how to encode, not the string concatenation. I also considered encoding the whole argument with `Uri.encode`. That would turn `%` into `%25`, which changes the dial string for an argument that is already encoded, so I replace only the hash.

The handler will read the field once into a `String digits` and use it for the check, the toast and the code. `Toast.makeText` accepts a `String` as a `CharSequence`, so the toast shows the same text. The length rule stays `>10`, so an 11-character entry passes and 10 or fewer, including an empty field, still goes to the else branch with its error toast. The `encodedHash` local and the comment explaining the encoding move out of the listener. I will rewrite the javadoc of `call`, because its claim that the string goes in unchanged becomes false.

Take input 12345678901. Today `call` receives `*333*12345678901%23` and parses `tel:*333*12345678901%23`. After the change `call` receives `*333*12345678901#`, turns the hash into `%23`, and parses the same `tel:*333*12345678901%23`. The second button's `call("333")` contains no hash and still yields `tel:333`. One case does change. If the typed text itself contains a `#`, for example `1234567890#` (11 characters, so it passes the check), that inner hash used to reach the URI raw and start a fragment. Now it is encoded like the closing one. I consider that a fix in the same spirit.

`call` is protected and probably has no callers outside this class. An argument that is already encoded, like `%23`, passes through untouched because only literal `#` characters are replaced. A test should pin the parsed URI for a normal 11-digit entry, the plain `333` call, and an argument containing a `#` in the middle.

@@ -52,16 +52,16 @@
 		Button charg =  (Button) findViewById(R.id.chargbtn); 
 		charg.setOnClickListener(new View.OnClickListener() { 
  		   	 public void onClick(View v) {
+ 		   		 // The field is read once and the same text is checked, shown and dialled.
+ 		   		 String digits = number.getText().toString();
  		   		 // Accepts only text longer than ten characters: 11 digits pass, while 10 or
  		   		 // fewer, including an empty field, go to the else branch, which shows an error
  		   		 // toast and dials nothing.
- 		   		 if(number.getText().length()>10){ 
- 		   		Toast.makeText(Charg.this, number.getText(), Toast.LENGTH_SHORT).show();
- 		   		// The hash is percent-encoded (Uri.encode gives %23) because a raw # in a tel: URI
- 		   		// is parsed as the start of a fragment and would be cut from the number; for input
- 		   		// 12345678901 the string passed to call is *333*12345678901%23.
- 		   		String encodedHash = Uri.encode("#");
- 		   			call("*333*"+number.getText()+encodedHash);
+ 		   		 if(digits.length()>10){ 
+ 		   		Toast.makeText(Charg.this, digits, Toast.LENGTH_SHORT).show();
+ 		   		// The code is passed as typed, hash included; call encodes the hash, so for
+ 		   		// input 12345678901 the string passed to call is *333*12345678901#.
+ 		   			call("*333*"+digits+"#");
  		   		 }
  		   		 else{
  		   			Toast.makeText(Charg.this, "الرقم المدخل غير صحيح", Toast.LENGTH_SHORT).show();
@@ -134,12 +134,14 @@
 
 	/**
 	 * Uses ACTION_CALL, which places the call straight away instead of opening the dialer and
-	 * needs the CALL_PHONE permission; the string is appended to tel: unchanged, so callers must
-	 * already encode characters such as #.
+	 * needs the CALL_PHONE permission; callers pass codes as typed, and every # is
+	 * percent-encoded here before the string is appended to tel:.
 	 */
 	protected void call(String phoneNumber) {
+		// A raw # in a tel: URI is parsed as the start of a fragment and would be cut from the
+		// number, so each one becomes %23 (Uri.encode) while * and digits stay as they are.
 		Intent newintent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:"+phoneNumber));
+				Uri.parse("tel:"+phoneNumber.replace("#", Uri.encode("#"))));
         newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(newintent);
 
